The change check on a service plan schedule entry answers "not changed" whatever it is compared with, so a different child, day, shift, hour total or night shift switch goes unnoticed. It should report a change whenever the two entries describe different schedules.

Unset and blank values should count as equal, as should values differing only in surrounding spaces. The same two shifts held in the opposite order are not a change either. Comparing with nothing, or with another kind of cargo, should count as a change. Anything relying on this answer currently misses real schedule edits.

The method isCaseDataChanged takes another ICaseDataChangeCargo and returns false without looking at it. It touches neither the argument nor any field of the entry. The class implements the change interface, so code that asks it through that interface gets a confident answer that carries no information. The comments describe that behaviour accurately, but a check that can never say yes defeats its own purpose.

Take an entry for Thursday with a first shift from "8" to "12", a second from "13" to "17" and a total of "20". Compare it with one that is identical except that the second shift ends at "18". Today the result is false. With a real comparison the shifts match neither in the same order nor crosswise, so the result becomes true, which is what the method name promises.

The question is which values count. I take everything the entry itself holds: childName, day, the two time pairs, totalNumHours and nightShiftSw. The child and the day say whose schedule this is and when it applies, so a difference there means the two objects do not describe the same thing, and I treat that as a change too. I leave the parent class out, because its name suggests audit data, and a new audit stamp on an unchanged schedule should not look like an edited schedule.

Blank handling matters more than it first seems. FetchCaseDetailsBO fills the time fields and the total with an empty string in some cases, while an entry on which a setter was never called holds null. A plain equals would call those two different, and a null receiver would throw. I therefore bring both sides to a common form first: null becomes the empty string and surrounding spaces are trimmed. An entry with startTime2 null and another with startTime2 "" then agree on that field.

The night shift switch needs its own treatment because it is a char. Until someone sets it, it holds the zero character, whereas a value copied from a blank field would probably be a space. Neither says anything about night work, so both become a space before they are compared. I do not go further and equate an unset switch with an 'N', because nothing here shows that an unset value means no. If that turns out to be the convention, it belongs in the same small helper.

The two time pairs are the one place where field by field comparison gives the wrong answer. They are two slots for the shifts of one day, and the business object fills them from two separate shift cargos. Whether those always arrive in the same order I still have to check. If they do not, an entry with "8" to "12" then "13" to "17" and one with "13" to "17" then "8" to "12" describe the same hours, yet a strict slot comparison would report a change.

So I compare shifts as pairs, and accept either the same order or the crossed order. It is important that a start and its end travel together. Treating the four times as a loose set would let "8" to "13" and "12" to "17" pass for "8" to "12" and "13" to "17", which is a different working day. The crossed comparison also covers a single shift that sits in the first slot on one side and in the second slot on the other, since the empty slots match each other.

I considered parsing the hours into numbers, so that "8" and "08" would agree. I decide against it. The fields are plain strings throughout, the business object produces them with String.valueOf on the hour, and parsing would force a decision on what to do with text that is not a number. The consequence is that "8" and "08" count as different, as do "40" and "40.0" in the total. Reporting one change too many is the milder mistake compared with missing one.

For an argument that is null or some other cargo type there is no schedule to match, and I answer true. The alternative is to keep false for those cases, but that would hide an entry that has no earlier counterpart, which is a change in any ordinary sense. The instanceof test covers both situations at once, and it also makes the cast that follows safe.

There is a limit the comparison cannot remove. The times handed to this entry are whole hours, so moving a start from 8:00 to 8:30 leaves the text at "8" and no change is seen. That comes from how the entry is filled, not from how it is compared, and altering it would affect whatever displays these values. I leave it alone. Callers of the check may now receive true where they always received false, so whatever they do with that answer probably deserves a look.

Nothing about the stored state moves. The fields keep their names and types, the helpers are private, and the text produced by toString is still assembled as before. The header comment and the method comment both state that the check always returns false, so both have to be corrected. I also note on the fields that the pair order carries no meaning for the check and that the switch has an unset value, because a later reader could easily break either assumption.

Tests should pin down one difference at a time: child, day, one time, total and switch each give true when they alone differ, and two equally filled entries give false. Then come the cases that must stay quiet: null against "", a zero character against a space, and the two shifts exchanged. The mixed case, with ends paired to the wrong starts, must give true, as must a null argument. Running each comparison in both directions would confirm that the answer does not depend on which entry is asked.

@@ -2,7 +2,8 @@
  * Holds one service-plan schedule entry for a day as a serializable data holder. Its two start and
  * end time pairs and its total hours are plain Strings with no time arithmetic, so totalNumHours
  * is never derived from the time pairs here. toString lists most fields in a fixed order before
- * the parent AuditType1Cargo text. The change check always returns false.
+ * the parent AuditType1Cargo text. The change check compares the schedule values held here and
+ * leaves the parent fields out.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -15,12 +16,14 @@
   private static final long serialVersionUID = -983894760133287094L;
 
   private String day;
+  // Two shift slots for the day. Which shift sits in which slot does not matter to the change check.
   private String startTime1;
   private String endTime1;
   private String startTime2;
   private String endTime2;
   private String totalNumHours;
   private String childName;
+  // Holds the zero character until it is set; the change check treats that like a space.
   private char nightShiftSw;
 
 	/**
@@ -58,12 +61,22 @@
     }
 
   /**
-   * Returns false for any argument, so this entry never reports a case data change.
+   * Returns true when the given entry does not describe the same schedule for the same child and
+   * day. Null or another cargo type counts as a change, because there is no schedule to match.
+   * Unset and blank values are equal, and the two shifts may be held in either order.
    */
   @Override
   public boolean isCaseDataChanged(ICaseDataChangeCargo other) {
+    if (!(other instanceof ServicePlansAndAssessmentCustomCargo)) {
+      return true;
+    }
+    ServicePlansAndAssessmentCustomCargo otherEntry = (ServicePlansAndAssessmentCustomCargo) other;
 
-    return false;
+    return !isSameText(childName, otherEntry.childName)
+        || !isSameText(day, otherEntry.day)
+        || !hasSameShifts(otherEntry)
+        || !isSameText(totalNumHours, otherEntry.totalNumHours)
+        || switchOrBlank(nightShiftSw) != switchOrBlank(otherEntry.nightShiftSw);
   }
 
   public void setDay(String day) {
@@ -93,6 +106,26 @@
   public void setNightShiftSw(char nightShiftSw) {
         this.nightShiftSw = nightShiftSw;
     }
+
+  /**
+   * Tells whether both entries hold the same two shifts, in the same or in the opposite order.
+   */
+  private boolean hasSameShifts(ServicePlansAndAssessmentCustomCargo otherEntry) {
+    boolean sameOrder =
+        isSameShift(startTime1, endTime1, otherEntry.startTime1, otherEntry.endTime1)
+            && isSameShift(startTime2, endTime2, otherEntry.startTime2, otherEntry.endTime2);
+    boolean oppositeOrder =
+        isSameShift(startTime1, endTime1, otherEntry.startTime2, otherEntry.endTime2)
+            && isSameShift(startTime2, endTime2, otherEntry.startTime1, otherEntry.endTime1);
+    return sameOrder || oppositeOrder;
+  }
+
+  /**
+   * Compares one shift with another; a start time always stays together with its own end time.
+   */
+  private static boolean isSameShift(String start, String end, String otherStart, String otherEnd) {
+    return isSameText(start, otherStart) && isSameText(end, otherEnd);
+  }
 
 
     public String getChildName() {
@@ -136,4 +169,22 @@
     return sb.toString();
   }
 
+  /**
+   * Compares two values as text, ignoring surrounding spaces and taking null as empty.
+   */
+  private static boolean isSameText(String value, String otherValue) {
+    return textOrEmpty(value).equals(textOrEmpty(otherValue));
+  }
+
+  private static String textOrEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Returns the switch value, or a space when the switch was never set.
+   */
+  private static char switchOrBlank(char switchValue) {
+    return switchValue == '\0' ? ' ' : switchValue;
+  }
+
 }
